The slot list is read from the database only once, when the screen is built, so it goes stale. After a slot is modified and the user comes back, the list still shows the old title, times and days. Deleting a slot works only by starting a fresh copy of the list screen and closing the old one, which resets the scroll position. The add action closes the list for the same reason. The list should always show the current slots whenever the user is on it, without restarting or closing the screen.

Today the fragment loads its data in exactly one spot. onActivityCreated calls getDbService().getAllSlot(), wraps the returned list in a new SlotListAdapter and attaches it to the ListView. Nothing reads the database again while the fragment lives, and the comment there says so plainly. The rest of the screen is built around that limit.

Each way of changing a slot deals with the limit differently. The delete confirmation updates and syncs the record, then starts a brand-new SlotListActivity and finishes the current one, so that a fresh onActivityCreated re-reads the table. The add menu item starts AddSlotActivity and finishes the host, probably so that the user gets a freshly built list afterwards. The Modify choice starts AddSlotActivity with the slot id but does not finish the host. When the user comes back from editing, the old SlotListActivity resumes with the adapter it built at creation, and the edited row shows its old values.

Here is a concrete case. A slot titled "Morning" runs from "09:00" to "12:00" and is edited to end at "13:00". Today the row still reads "Morning  (09:00 -12:00)" after returning, until something restarts the screen. With the change, onResume reads the table again and the row reads "Morning  (09:00 -13:00)". Delete shows the same problem from the other side. Take two slots with ids 3 and 7, with the list scrolled so that 7 is near the bottom, and delete 7. Today a new activity is started, the list is rebuilt from scratch and the scroll position is lost. With the change, the same activity stays, the list is refilled with the one remaining row, and the ListView keeps its position because only the data under the same adapter changed.

The cause is that loading is tied to creation and not to visibility, so I want it tied to visibility. A fragment's onResume runs after onActivityCreated the first time, and again every time the user returns from another activity such as AddSlotActivity. If the read happens there, every path back to the list picks up current data with no special handling. The first load no longer needs to happen in onActivityCreated at all. That method can build the adapter over an empty list, and onResume fills it before the user ever sees a frame. Loading in both places would read the table twice on every start.

For the adapter to be refilled in place, it needs a list it can own. Today it is handed whatever getAllSlot returns, and I cannot rely on that being a mutable list. It may well be a fresh ArrayList, but that still has to be checked, and clearing an unmodifiable list would throw. So I keep a single ArrayList field in the fragment, hand it to the adapter once, and refill it with clear followed by addAll of each fresh result, then call notifyDataSetChanged. ArrayAdapter reads its backing list directly when no filter is active, and this screen never filters, so the adapter sees the new rows. That is the reason for the new java.util.ArrayList import.

I considered building a new SlotListAdapter on each reload and calling setAdapter again. The ListView would then lose its scroll position every time, which is one of the things I am trying to fix. I also considered calling adapter.clear() and adapter.add() for each row. That fires a change notification per row unless I turn notifyOnChange off and back on. Refilling the owned list and notifying once is simpler and does the same work. The reload goes into one small package-visible method so that onResume and the delete handler share it and cannot drift apart.

The delete handler keeps its order exactly as it is. slotId is assigned, deleteUpdateVisitHoursById(slotId, 0) runs, and sync("VisitHoursMaster", id) follows. Only the restart at the end is replaced by a call to the reload. This relies on getAllSlot already leaving out slots marked by deleteUpdateVisitHoursById. The present restart relies on the same thing, since it expects a fresh read to drop the deleted row, so this assumption is not new. Without the activity transition the user gets no visible sign beyond the row disappearing, so I add a short Toast saying "Slot deleted". android.widget is already the home of every widget this file uses except the support Toolbar, and the Toast needs its own import.

The add menu item no longer needs to finish the host, because onResume refreshes the list when the user returns, just as it now does for Modify. I keep the overridePendingTransition call right after startActivity so the opening animation stays the same, and I drop the finish and its stale "Finish current activity" comment. The visible difference is that pressing back from AddSlotActivity now returns to the list and not to whatever was below it. That matches how Modify already behaves. One thing still has to be checked: if AddSlotActivity starts SlotListActivity on save, rather than simply finishing, both the add and modify paths would leave an extra list on the back stack. Modify already behaves that way today, so this does not add a new kind of problem.

Several comments become false and have to be mended. The file header says the list is loaded once and that delete restarts SlotListActivity. The onActivityCreated comment says the same. The add menu comment says the screen is finished. The Modify comment says the screen is not finished, which is still true but now needs the reason that makes it fine. The slotId comment stays accurate, since the field is still written only in the Yes handler.

There are a few edge cases. onResume also runs after the user leaves the app and comes back, or after a configuration change. Each of those now costs one extra getAllSlot call. That is a small local read and, if anything, it catches changes made by a background sync. A Modify/Delete dialog open during a reload is safe, because performOperation and openDialog capture the VisitHoursMasterBean itself and not a list position. A reload in between therefore cannot make them act on the wrong slot. If getAllSlot returned null, addAll would throw. But the present code would already fail in ArrayAdapter on a null list, so this does not change what callers must supply.

SlotListActivity still just constructs a SlotListFragment and hosts it. Nothing it calls is renamed, and getMyActivity still casts to it. The SlotListActivity import stays in use through that cast even though the delete flow no longer starts one.

A test should pin down a few things. The adapter count should equal the number of slots returned by the service after the first resume, and getAllSlot should be called once on start, not twice. After confirming Delete on one of two slots, the count should be one, the same activity instance should still be in front, and the deleted id should have gone through both deleteUpdateVisitHoursById with 0 and sync with "VisitHoursMaster". After returning from AddSlotActivity with a changed to-time, the row title should show the new time. After the add menu item, the list activity should not be finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored visit-hour slots in a list and lets the user add, modify or delete them.
- * onActivityCreated sets up the toolbar and loads every slot from the database service once into
- * SlotListAdapter, which turns each slot's day codes, times and duration into text. A row tap
- * opens a Modify/Delete chooser. Modify starts AddSlotActivity with the slot id; Delete asks for
- * confirmation, updates and syncs the record, and restarts SlotListActivity so the list is loaded
- * again. The add menu item also opens AddSlotActivity and finishes the host.
+ * onActivityCreated sets up the toolbar and attaches SlotListAdapter, which turns each slot's day
+ * codes, times and duration into text. The slots themselves are read from the database service in
+ * onResume, so the list is current every time the user comes back to it. A row tap opens a
+ * Modify/Delete chooser. Modify starts AddSlotActivity with the slot id; Delete asks for
+ * confirmation, updates and syncs the record, and reloads the list in place. The add menu item
+ * also opens AddSlotActivity and leaves this screen open underneath it.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.rxtab.R;
 import com.garvitro.rxtab.activity.AddSlotActivity;
@@ -32,6 +34,7 @@
 import com.garvitro.rxtab.model.VisitHoursMasterBean;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 public class SlotListFragment extends AbstractFragment implements
 		OnItemClickListener, View.OnClickListener {
 	SlotListAdapter adapter;
+	/**
+	 * Rows shown by the adapter. The adapter is built once over this list, and the list is refilled
+	 * from the database service on every resume and after a delete.
+	 */
+	final List<VisitHoursMasterBean> slots = new ArrayList<VisitHoursMasterBean>();
 	/**
 	 * Id of the slot last confirmed for deletion; it is written only in the Yes handler.
 	 */
@@ -58,11 +66,10 @@
 		// fragment.
 		this.setHasOptionsMenu(true);
 
-		// The list is read once here and not reloaded while the fragment lives; the delete flow
-		// restarts the activity so the change shows.
-		List<VisitHoursMasterBean> bean = getDbService().getAllSlot();
+		// The adapter starts on an empty list. onResume runs after this method and again whenever
+		// the user returns from AddSlotActivity, and it fills the list from the database each time.
 		adapter = new SlotListAdapter(getMyActivity(),
-				R.layout.slot_list_item, bean);
+				R.layout.slot_list_item, slots);
 
 		ListView mclLst = (ListView) getView().findViewById(
 				R.id.lvSlotList);
@@ -70,6 +77,23 @@
 		mclLst.setAdapter(adapter);
 		mclLst.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadSlots();
+	}
+
+	/**
+	 * Reads every slot from the database service again and shows the result through the existing
+	 * adapter, so the ListView keeps its scroll position.
+	 */
+	void reloadSlots() {
+		List<VisitHoursMasterBean> fresh = getDbService().getAllSlot();
+		slots.clear();
+		slots.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	public SlotListActivity getMyActivity() {
@@ -190,15 +214,14 @@
 		switch (item.getItemId()) {
 
 		 case R.id.menuAddMedicine:
-			// Opens AddSlotActivity with no id extra and finishes this screen. The transition is
-			// set right after startActivity so it applies to this switch.
+			// Opens AddSlotActivity with no id extra. This screen stays open underneath and
+			// reloads its list in onResume when the user comes back. The transition is set right
+			// after startActivity so it applies to this switch.
 			final Intent intentd = new Intent(getMyActivity(),
 					AddSlotActivity.class);
 			startActivity(intentd);
-			// Finish current activity
 			getMyActivity().overridePendingTransition(R.anim.pull_in_left,
 					R.anim.push_out_right);
-			getMyActivity().finish();
 			break;
 
 		}
@@ -222,7 +245,7 @@
 							final Intent intentd = new Intent(
 									getMyActivity(), AddSlotActivity.class);
 							// Unlike the add menu action, this passes the slot's id under the "id"
-							// extra and does not finish this screen.
+							// extra. This screen stays open and shows the edited slot in onResume.
 							intentd.putExtra("id", vbean.getId());
 							startActivity(intentd);
 							break;
@@ -252,15 +275,11 @@
 								getDbService().deleteUpdateVisitHoursById(
 										slotId, 0);
 								getDbService().sync("VisitHoursMaster",dbean.getId());
-								// A new SlotListActivity is started and the current one finished,
-								// so onActivityCreated loads the list from the database again.
-								final Intent intent = new Intent(
-										getMyActivity(), SlotListActivity.class);
-								startActivity(intent);
-								getMyActivity().overridePendingTransition(
-										R.anim.pull_in_left,
-										R.anim.push_out_right);
-								getMyActivity().finish();
+								// The list is read again in place, so this screen, its back stack
+								// and its scroll position stay as they are.
+								reloadSlots();
+								Toast.makeText(getMyActivity(), "Slot deleted",
+										Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton("No", null).show();
 
